When the scan LED driver cannot write one of its control files, the log only says "write fail", with no file, value or reason. The driver still records the LED as on or off as if the write had worked, and a failed trigger setup passes without comment.

Failures should say what was being written, where, and the likely cause. The recorded state should change only when a write succeeds, and count as unknown until one does. The debug line should name the file and appear only after a completed write. Failures must still not throw to callers.

The driver talks to the LED by writing short strings to sysfs files, so nearly everything that can go wrong with it goes wrong inside writeSysFile. That method catches any IOException, prints the stack trace, logs "write fail" and ends up returning false. The boolean is the only useful signal, and none of its callers looks at it: initTrigger drops it, and so do turnOn and turnOff.

Dropping the result has a concrete consequence in turnOn and turnOff. Both call setEnabled straight after the write, whatever came back. If writing "255" fails, the config still says enabled is true while the LED has stayed as it was. The comment in turnOn even admits this, saying that enabled holds the requested state rather than whether the write succeeded. A state field that is wrong exactly when something fails is of little use for diagnosing the failure.

The message is the other half of the problem. "write fail" does not say whether the trigger or the brightness was being written, nor which value. The stack trace goes through printStackTrace, so it is not tied to the driver's own tag. When opening fails, the exception text probably names the path, but when the file opens and the write itself is refused, it probably gives only the system error. Someone reading the log then has to work back through the frames to learn which file was meant.

There is a smaller inaccuracy in the success path. The debug line "writer: 255" is logged before writer.close(), yet the text sits in a BufferedWriter until it is flushed, and for such a short string that happens on close. If the kernel refuses the value, the log shows "writer: 255" followed by "write fail", which reads as though the value went through first. I want that line to follow close, so that its presence means the write completed, and to carry the path as well.

For the cause, I can tell the main cases apart with what is already in hand in the catch block. If writer is non-null, the file was opened and the failure came from writing or closing. If it is null, opening failed, and File.exists and File.canWrite separate a missing file from one without write permission, leaving a general case for anything else. I word the first of these as "missing or not accessible", because on a locked-down device exists can return false for a file that is there but cannot be reached.

I keep writeSysFile returning a boolean rather than letting the exception escape. turnOn and turnOff override base class methods and declare nothing checked, and the blink timing and switch-off timer come from ScanLedBase, which probably calls them from a timer. An exception there could end a blink sequence or worse, and a missing LED is no reason to take the scanner down. The manager also obtains its driver through getInstance, which has to keep handing back an instance on hardware without this LED.

The two switch methods differ only in the value and the state they stand for, so I route both through one private method, switchLed, which takes the brightness string and the target state. It records the state only after a successful write. On failure it leaves the state alone, because a refused write should leave the LED as it was, and logs which switch did not happen together with the last known state. Handling this separately in each method would duplicate the branch and invite the two to drift apart.

That leaves the starting value. LedConfig begins with enabled set to false, which was harmless while the constructor's turnOff overwrote it regardless. Once failures no longer overwrite it, a failed first switch-off would leave false in place, claiming the LED is off when nothing has established that. The field is already a Boolean object, so null can stand for "no write has succeeded yet" without a new type. The failure message prints that as "unknown", and switchLed checks for null before unboxing.

The trigger deserves its own handling. initTrigger now returns the result of its write, and true when there is no trigger path, since having nothing to do is not a failure. The constructor logs a warning on false and still goes on to turnOff. Giving up at that point would be worse: the brightness file may well accept writes even though the trigger did not, and the initial switch-off is still wanted.

Take turnOn on a fresh driver where the brightness file is absent and cannot be created. Today the log gets "on()", a stack trace and "write fail", and enabled becomes true. With the new code the error reads write fail: "255" to the brightness path, file is missing or not accessible, with the trace attached under the same tag. A second line follows, "scan led not switched on, last known state: unknown", provided the constructor's switch-off failed for the same reason. Enabled stays null.

The second case is an LED that is on when turnOff writes "0" and the write is refused after opening. Today enabled flips to false, so the driver believes a lit LED is dark. Under the new lines the reason is "write was not accepted", enabled stays true, and the second message says "scan led not switched off, last known state: on". That is the case I care about most, since a scan light stuck on is something a person would actually see.

One cost is that a persistent failure now logs two error entries per switch instead of one, and during blinking that repeats at the blink rate. I considered reporting only the first failure in a run, but that needs extra bookkeeping and would hide whether the problem is still going on. The stack trace was already printed every time, so the volume grows only by one short line per switch. I leave it at that.

A few comments have to follow the behaviour. The header says the requested state is recorded, the writeSysFile comment describes only the overwriting and the return value, and the LedConfig comment says enabled starts as false. The first and last would become untrue, and the middle one should mention what gets logged and when. The remark in turnOn about the ignored result goes away along with the behaviour it describes.

For tests, writeSysFile is static and package-private, so it can be pointed at a temporary file. Writing "255" should return true and leave exactly that text, while a path inside a directory that does not exist should return false without throwing. If the Android log is captured, the failure entry should contain the value, the path and the missing-file reason, and no "writer:" line should appear. The recorded state is private, so the practical check on it is the "last known state" text after a failed switch.

@@ -1,8 +1,8 @@
 /*
  * A single, lazily created driver switches one scan LED by writing to sysfs files. On construction
  * it writes to the trigger file and then turns the LED off. turnOn and turnOff write a brightness
- * of 255 or 0 and record the requested state in a private config. Blink timing and the switch-off
- * timer come from ScanLedBase.
+ * of 255 or 0 and record the new state in a private config once the write has succeeded. Failed
+ * writes are logged and never thrown. Blink timing and the switch-off timer come from ScanLedBase.
  */
 package com.rscja.control.scanled;
 
@@ -47,22 +47,28 @@
 	private LedConfig ledConfig = new LedConfig(-16776961, BRIGHTNESS_PATH, TRIGGER_PATH);
 
 	private ScanLedDriver() {
-		initTrigger(this.ledConfig);
+		if (!initTrigger(this.ledConfig)) {
+			// The brightness file may still accept writes, so go on to the switch-off.
+			Log.w(TAG, "scan led trigger not set, led control may not work");
+		}
 		turnOff();
 	}
 
 	/**
-	 * Does nothing when the trigger path is null; otherwise it writes "mode" to that file.
+	 * Does nothing when the trigger path is null; otherwise it writes "mode" to that file. Returns
+	 * false only when that write fails.
 	 */
-	static void initTrigger(LedConfig ledConfig) {
+	static boolean initTrigger(LedConfig ledConfig) {
 		if (ledConfig.getTriggerPath() != null) {
-			writeSysFile(ledConfig.getTriggerPath(), "mode");
+			return writeSysFile(ledConfig.getTriggerPath(), "mode");
 		}
+		return true;
 	}
 
 	/**
 	 * FileWriter opens the file for overwriting, so each call replaces the file's contents with
-	 * the given string. Returns true after close, or false when any IOException is caught.
+	 * the given string. Returns true after close, or false when any IOException is caught; the
+	 * failure is then logged with the path, the value and the likely cause.
 	 */
 	static boolean writeSysFile(String path, String storage) {
 		File file = new File(path);
@@ -70,12 +76,12 @@
 		try {
 			writer = new BufferedWriter(new FileWriter(file));
 			writer.write(storage);
-			Log.d(TAG, "writer: " + storage);
+			// The buffered text reaches the file on close, so a refused value fails here.
 			writer.close();
+			Log.d(TAG, "writer: " + storage + " to " + path);
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "write fail");
+			Log.e(TAG, describeWriteFailure(file, storage, writer != null), e);
 		} finally {
 			if (writer != null) {
 				try {
@@ -87,25 +93,58 @@
 		return false;
 	}
 
+	/**
+	 * Builds the message for a failed write. opened tells whether the file could be opened, which
+	 * separates a refused value from a file that is missing or not writable.
+	 */
+	private static String describeWriteFailure(File file, String storage, boolean opened) {
+		String reason;
+		if (opened) {
+			reason = "write was not accepted";
+		} else if (!file.exists()) {
+			reason = "file is missing or not accessible";
+		} else if (!file.canWrite()) {
+			reason = "no write permission";
+		} else {
+			reason = "file could not be opened";
+		}
+		return "write fail: \"" + storage + "\" to " + file.getPath() + ", " + reason;
+	}
+
 	@Override
 	public void turnOn() {
 		Logger.d(TAG, "on()");
-		// The write's result is ignored, so enabled records the requested state, not whether the
-		// write succeeded.
-		writeSysFile(this.ledConfig.getBrightnessPath(), "255");
-		this.ledConfig.setEnabled(Boolean.valueOf(true));
+		switchLed("255", true);
 	}
 
 	@Override
 	public void turnOff() {
 		Logger.d(TAG, "off()");
-		writeSysFile(this.ledConfig.getBrightnessPath(), "0");
-		this.ledConfig.setEnabled(Boolean.valueOf(false));
+		switchLed("0", false);
 	}
 
 	/**
-	 * An inner, non-static holder for this driver's file paths and on/off state; enabled starts as
-	 * false.
+	 * Writes the brightness and records the new state only when the write succeeds. After a failed
+	 * write the recorded state is kept and reported together with the failure.
+	 */
+	private void switchLed(String brightness, boolean on) {
+		if (writeSysFile(this.ledConfig.getBrightnessPath(), brightness)) {
+			this.ledConfig.setEnabled(Boolean.valueOf(on));
+			return;
+		}
+		Boolean lastState = this.ledConfig.isEnabled();
+		String last;
+		if (lastState == null) {
+			last = "unknown";
+		} else {
+			last = lastState.booleanValue() ? "on" : "off";
+		}
+		Log.e(TAG, "scan led not switched " + (on ? "on" : "off") + ", last known state: " + last);
+	}
+
+	/**
+	 * An inner, non-static holder for this driver's file paths and on/off state; enabled is the
+	 * state set by the last successful brightness write, or null while none has succeeded.
 	 */
 	private class LedConfig {
 		private int brightness;
@@ -149,7 +188,8 @@
 			this.brightness = brightness;
 			this.brightnessPath = path;
 			this.triggerPath = path2;
-			this.enabled = Boolean.valueOf(false);
+			// Unknown until a brightness write succeeds.
+			this.enabled = null;
 		}
 	}
 }
